The countdown on this exercise screen can run twice or finish when it should be halted. Pressing start while it is already running, or pressing pause and then start in quick succession, leaves two countdowns going, so the whistle, the spoken name and the move to the next exercise can each happen twice. Pausing or leaving in the last moment also does not hold: the countdown can still run out and open the next exercise. Only one countdown should ever be in effect, and a paused or abandoned one must not advance the workout. Resuming should still continue from the remaining time.

A timer on this screen has just one way to learn that it should stop: its own onTick looks at isPaused and isCanceled and calls cancel() when either is set. The buttons and onPause only set those flags. This leaves two gaps. The flags belong to the fragment rather than to a particular timer, and onFinish does not look at them at all, it goes straight to onCountdownFinish().

The first gap shows with the start button. It clears both flags, builds a new CountDownTimer from the recorded timeRemaining and starts it, without asking whether an earlier one is still alive. Suppose timeSerie is "40" and start is pressed while 25000 ms is recorded and the first timer is running. A second timer of 25000 ms starts beside it. Both see cleared flags, both write the label, the bar and timeRemaining, and both reach onFinish at nearly the same time, so onCountdownFinish() can run twice, with two whistles, two spoken names and two loads of P4. Pause followed quickly by start has the same result: the interval is 100 ms, and if both presses fall between two ticks, the old timer never sees isPaused set and simply carries on next to the new one.

The second gap is at the end of the countdown. Say the last tick recorded 60 ms and pause is pressed right after it. The next callback is probably the end and not another tick, so the flag check in onTick is never reached. onFinish calls onCountdownFinish() and the user is moved to P4 in spite of the pause. Pressing left at that moment is worse, because P3 has been requested and the late finish then asks for P4 as well. When the pause comes from onPause, the finish may try to commit a fragment transaction while the activity is going to the background, which the platform can reject with an exception.

Both gaps come down to one question that each callback should ask: am I the timer started last, and has nothing halted me? I want the fragment to remember the latest timer and to have one small check that combines that identity with the two flags. onTick and onFinish of both timers then use it. With 25000 ms recorded and start pressed during the run, the new timer becomes the current one, the old one gets false on its next tick and cancels itself, and only the new one can finish. With 60 ms recorded and pause pressed, onFinish gets false and does nothing; start then builds a 60 ms timer, which finishes normally and moves on once.

The obvious alternative is to call cancel() on the old timer from the start and pause handlers. The present lines only call it from inside the timer's own subclass, and CountDownTimer here is the project's helper class, so whether that method is open to outside callers would have to be checked. Making the start button ignore presses while a timer runs is not enough either, since after a fast pause the old timer is still alive although the screen counts as paused. Asking for identity needs nothing new from the helper and keeps the existing habit of a timer cancelling itself.

Order matters when starting. The new timer has to be remembered before start() is called, because a timer of zero length may well report its end from within start() itself, and it would then fail the check and leave the screen stuck. The flags are already cleared before the timer is built, so that part needs nothing. A superseded timer can linger for up to roughly one interval, but it no longer writes anything or finishes in that time.

What the user sees in an ordinary run stays as it is: the label still shows timeRemaining / 1000, the bar uses the same formula, and an undisturbed countdown still ends in onCountdownFinish(). The comments that describe the flags as the only reason to stop, and the one saying that either timer's onFinish leads to the finishing step, need to follow the new rule.

A test should pin down three things: start pressed during a running countdown gives exactly one finish; pause then start within one interval also gives exactly one; and a finish arriving after pause or left triggers no move to P4, while a later start after the pause still completes from the recorded time.

@@ -2,8 +2,9 @@
  * Runs the timed screen for the third exercise of the Dia17 stretch plan. It takes the 03 fields
  * of Dia17 for display and ejercicio04 as the name announced when moving on, then counts down
  * Dia17.timeSerie seconds. Each timer tick reads the shared isPaused and isCanceled flags: if
- * either is set it calls cancel(), otherwise it updates the seconds label and progress bar and
- * records the time left. The info, pause, left and right buttons and onPause only set the flags,
+ * either is set, or a newer timer has taken over, it calls cancel(), otherwise it updates the
+ * seconds label and progress bar and records the time left. The end of a countdown passes the
+ * same check. The info, pause, left and right buttons and onPause only set the flags,
  * and the start button builds a new timer from the recorded time. Left goes to P3; right and the
  * end of the countdown go to P4.
  */
@@ -54,11 +55,16 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick. After any pause, only the start button clears it and also starts a fresh
-     * timer.
+     * Read by every tick and again when a countdown ends. After any pause, only the start button
+     * clears it and also starts a fresh timer.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last. Any older timer that is still alive cancels itself on its next tick
+     * and may not finish the exercise. It is set before start() so the first callback sees it.
+     */
+    private CountDownTimer activeTimer = null;
     /**
      * Updated on each tick that passes the flag check. The start button uses it as the new timer's
      * length, so it is still 0 before any such tick.
@@ -144,8 +150,8 @@
                     // and resume continues from here.
                     @Override
                     public void onTick(long timeRemaining) {
-                        // Comprueba si el temporizador ha sido pausado o cancelado
-                        if (!isPaused && !isCanceled) {
+                        // Comprueba si el temporizador ha sido pausado, cancelado o reemplazado
+                        if (isActiveTimer(this)) {
                             // Actualiza el TextView con el tiempo restante
                             textView.setText(String.valueOf(timeRemaining / 1000));
                             // Actualiza la barra de progreso
@@ -154,7 +160,7 @@
                             // Guarda el tiempo restante
                             M3.this.timeRemaining = timeRemaining;
                         } else {
-                            // Cancela el temporizador si ha sido pausado o cancelado
+                            // Cancela el temporizador si ha sido pausado, cancelado o reemplazado
                             cancel();
                         }
                     }
@@ -162,10 +168,13 @@
                     @Override
                     public void onFinish() {
                         // Este método se llama cuando el tiempo ha acabado
-                        onCountdownFinish();
+                        if (isActiveTimer(this)) {
+                            onCountdownFinish();
+                        }
                     }
                 };
                 // Inicia el temporizador
+                activeTimer = countDownTimer;
                 countDownTimer.start();
 
                 if (sharedPref.getBoolean("voz", true)) {
@@ -245,8 +254,8 @@
             // 20000 ms.
             @Override
             public void onTick(long timeRemaining) {
-                // Comprueba si el temporizador ha sido pausado o cancelado
-                if (!isPaused && !isCanceled) {
+                // Comprueba si el temporizador ha sido pausado, cancelado o reemplazado
+                if (isActiveTimer(this)) {
                     // Actualiza el TextView con el tiempo restante
                     textView.setText(String.valueOf(timeRemaining / 1000));
                     // Actualiza la barra de progreso
@@ -255,7 +264,7 @@
                     // Guarda el tiempo restante
                     M3.this.timeRemaining = timeRemaining;
                 } else {
-                    // Cancela el temporizador si ha sido pausado o cancelado
+                    // Cancela el temporizador si ha sido pausado, cancelado o reemplazado
                     cancel();
                 }
             }
@@ -263,11 +272,14 @@
             @Override
             public void onFinish() {
                 // Este método se llama cuando el tiempo ha acabado
-                onCountdownFinish();
+                if (isActiveTimer(this)) {
+                    onCountdownFinish();
+                }
             }
         };
 
         // Inicia el temporizador
+        activeTimer = countDownTimer;
         countDownTimer.start();
 
         // The countdown has already started, so the user does not need to press start on first
@@ -297,7 +309,15 @@
     }
 
     /**
-     * Called from either timer's onFinish. It clears the bar, then plays the whistle and speaks
+     * True while the given timer is the one started last and neither a pause nor a move to another
+     * exercise has halted it.
+     */
+    private boolean isActiveTimer(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
+    }
+
+    /**
+     * Called when the active timer runs out. It clears the bar, then plays the whistle and speaks
      * the next name unless "pito" or "voz" is stored as false, then shows P4.
      */
     private void onCountdownFinish() {
